The area-of-operation check boxes only write their state back into the list the adapter was given. Nothing tells the screen that a box has been toggled, so a caller cannot enable a save button, refresh a summary or count selections as the user works. It has to read the whole list again later. I want an optional way to be told about each toggle: which row it was, which entry, and whether it is now checked. Adapters that never ask for this should behave exactly as they do now, and the constructor should stay as it is.

The adapter keeps the caller's list by reference. When a box is toggled, the anonymous OnCheckedChangeListener set in onBindViewHolder calls setChecked on items.get(position) with 1 or 0. That is the only effect. The header comment admits as much: the list is the state the caller reads afterwards, and no callback reports the change. The adapter does hold an ItemClickListener, but the file never calls it. I don't know that interface's methods, so I can't safely route check events through it. The gap is real: the one channel out of the adapter is a mutated list that the caller has to poll.

I want an optional listener owned by the adapter, with a small nested interface that receives the row position, the item and the new boolean state. I considered widening the constructor to accept it, but the outer adapter builds this one with exactly three arguments (position, the sub-items and click). Changing the constructor would break that call or force an overload for a value that is optional anyway. A setter leaves the existing construction untouched, and the field defaults to null, which keeps today's behaviour.

I also considered reusing the unused clickListener. Its contract is defined elsewhere and is about clicks, not checked state. Bending it would mean guessing at a method signature I can't confirm here. A purpose-built interface is clearer, and it is the only name users have to learn.

Inside onCheckedChanged, the order matters. The item must be updated first, and only then is the listener called. A listener that re-reads the list, for example to count checked entries across the whole group, then sees the state that includes this toggle. I fetch the item once into a local, call setChecked on it, and pass that same reference to the listener. The listener therefore gets exactly the object that was just written, not a second list lookup.

The listener field is read each time the callback fires rather than captured when the row is bound. The anonymous class can refer to the outer field directly, and I copy it into a local before the null check so one read decides both the check and the call. The practical effect is that a listener registered or cleared after rows are already on screen takes effect on the very next toggle, without rebinding anything. That is what a caller setting it in onViewCreated after setAdapter would expect.

There is one edge case the existing code already handles well for me. onBindViewHolder sets the check listener to null before calling bind, and bind runs executePendingBindings, so the box shows the bound item's state before the listener is reattached. Binding or recycling a row therefore never fires onCheckedChanged, and so never fires the new listener. The callback reports user toggles only, not the state a row happens to display. I am recording that in the header comment and in the bind javadoc, because someone adding the listener might otherwise worry about spurious events on every scroll.

The position passed out is the same captured bind-time index that the existing code already uses for items.get(position). I am deliberately keeping that behaviour rather than switching to the holder's adapter position. That would be a separate change to how the list is written, and the listener should agree with whichever entry was actually updated. If the list were mutated without a notify call, both the write and the reported position would be stale together, which is at least consistent.

Take an example with a list of four entries, where the user checks the box in row 3 and no listener is set. Today items[3] becomes 1 and nothing else happens. With the new lines and still no listener, items[3] becomes 1 and the null check skips the call, so nothing else happens. Now say a listener is registered and the user unchecks row 3. items[3] becomes 0, then the listener receives position 3, the entry at index 3 (already holding 0) and false. If the user then checks row 0, items[0] becomes 1 and the listener receives 0, that entry and true.

Several comments need mending so they stay true. The header's sentence that no callback reports the change becomes false, so I am replacing it with a description of the optional listener and its scope. The comment above the listener in onBindViewHolder gains a line saying the registered listener hears about the same row. The bind javadoc gets a note that the listener is not called for the bound state. The new field and setter get short javadoc explaining that null means none, and that passing null removes a listener while the list is still updated either way. A matching getter lets a caller check what is registered.

Nothing a current caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder, the view holder class and the 1 or 0 written into the list are all as before. The interface is nested and public, so it has no import cost. It uses the AreaOfOperation.AreaItem.AreaOperationItem type the file already imports through its outer class.

A test should pin several things down. With no listener, toggling a bound row still writes 1 and then 0 into the matching entry. With a listener, each toggle produces exactly one call with the bound position, the same item instance and the new state, and by the time of that call the item already holds the new value. Binding a recycled holder to a row with a different checked state produces no call. Setting a listener after binding, and clearing it again, is honoured on the next toggle without rebinding.

@@ -2,7 +2,9 @@
  * Shows area-of-operation entries as check boxes in a RecyclerView and writes each box's checked
  * state back into the caller's list as 1 or 0. onCreateViewHolder inflates a data-binding row.
  * onBindViewHolder binds the item first and then attaches a check listener. The list passed to the
- * constructor is therefore the state the caller reads afterwards; no callback reports the change.
+ * constructor is therefore the state the caller reads afterwards. A caller that needs to react as
+ * soon as a box is toggled can register an OnItemCheckedListener; it is optional and is told of
+ * user toggles only, never of the state a row shows when it is bound.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
     private final ItemClickListener clickListener;
 
     /**
+     * Optional, so null until a caller registers one. Read each time a box is toggled rather than
+     * captured at bind time, so a listener set or cleared later applies to rows already on screen.
+     */
+    private OnItemCheckedListener checkedListener;
+
+    /**
      * The Kotlin null checks throw if items or click is null.
      */
     public AreaOperationAdapter(int selectedPosition, ArrayList<AreaOfOperation.AreaItem.AreaOperationItem> items, ItemClickListener click) {
@@ -40,6 +48,18 @@
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.clickListener = click;
+    }
+
+    /**
+     * Registers the listener told about each toggle, after the item's checked value has been
+     * written. Passing null removes it again; the list is still updated either way.
+     */
+    public final void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public final OnItemCheckedListener getOnItemCheckedListener() {
+        return this.checkedListener;
     }
 
     @Override
@@ -58,10 +78,16 @@
         holder.getBinding().checkBox.setOnCheckedChangeListener(null);
         holder.bind((AreaOfOperation.AreaItem.AreaOperationItem)item);
         // The captured position is the index at bind time. For example, checking the box in row 3
-        // sets items[3] to 1, and unchecking it sets items[3] back to 0.
+        // sets items[3] to 1, and unchecking it sets items[3] back to 0. A registered
+        // OnItemCheckedListener then hears about row 3 with the same item and state.
         holder.getBinding().checkBox.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setChecked(isChecked ? 1 : 0);
+                AreaOfOperation.AreaItem.AreaOperationItem changed = items.get(position);
+                changed.setChecked(isChecked ? 1 : 0);
+                OnItemCheckedListener listener = checkedListener;
+                if (listener != null) {
+                    listener.onItemChecked(position, changed, isChecked);
+                }
             }
         }));
     }
@@ -78,6 +104,14 @@
         return new AreaOperationViewHolder(itemBinding);
     }
 
+    /**
+     * Told each time the user toggles a box. position is the row's index in the list given to the
+     * constructor, and item already holds the new checked value (1 or 0) when this is called.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, AreaOfOperation.AreaItem.AreaOperationItem item, boolean isChecked);
+    }
+
     public static final class AreaOperationViewHolder extends RecyclerView.ViewHolder {
         private final CheckBoxItemBinding binding;
 
@@ -90,7 +124,7 @@
         /**
          * executePendingBindings applies the item at once rather than on the next frame. The check
          * box therefore already shows the new state before onBindViewHolder reattaches the
-         * listener.
+         * listener, so binding never reaches an OnItemCheckedListener.
          */
         public final void bind(AreaOfOperation.AreaItem.AreaOperationItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
